When a login runs out, or the server refuses it, the session manager wipes the stored session and leaves no trace. The login screen then cannot tell a user whose session expired from one who never logged in or who logged out on purpose, so nobody can be told why they must log in again. Let callers ask why and when the last session ended. The answer should survive an app restart and go away after a new login, a deliberate logout, or once the caller marks it as seen. Existing calls must behave as they do today.

The need comes from how quietly a session disappears. When getToken finds the token expired, it calls clear and returns null. When the server refuses the token, onUnauthorized does exactly the same thing, because it is only another name for clear. A caller gets null in both cases, and gets the same null on a fresh install or after a deliberate logout.

That matters because four different situations look identical on the login screen. Someone who last used the app two weeks ago opens it and finds a login form without a word of explanation. The information exists for an instant, in the branch that decides the token is too old and in the call that reports the refusal, and then it is thrown away. Those are the only two spots that know the cause, so they are where it has to be captured.

I want a small record made of two values: a reason, either EXPIRED or REJECTED, and a time in epoch milliseconds. I leave out a reason for a deliberate logout, because the user already knows about that one and there is nothing to explain. The about screen calls clear directly, which is probably the logout button, so a plain clear should leave no record behind. That also keeps clear meaning what it means now: its comment says it removes every key, and only the two agreement flags are put back.

One alternative is to give clear a reason parameter with a default value. I prefer not to, because clear would then have two meanings depending on an argument, and the rule about an earlier record would sit in the middle of code that restores agreement flags. A private endSession that calls clear and then writes the record keeps the wiping in one place and the bookkeeping in another. A listener called at the moment of expiry is the other option, but expiry is often noticed at startup, before any screen is there to listen, and a callback would be lost on restart. Storing the record in the same preferences solves both.

The time deserves some care. Expiry is only noticed when somebody reads the token, so the clock at that instant says when the app was opened, not when the login ran out. The present check already works out the true moment implicitly, inside its comparisons. I pull that out as tokenExpiryMs, and isTokenExpired becomes a comparison of the current time with that value. Having a single source for the moment means the reported time cannot drift away from the rule that triggers the expiry.

A JWT example shows it. Take a token whose exp is 1000 seconds, read when the clock says 2000000 ms. Under the present lines expMs is 1000000, the skew of 60000 brings the limit to 940000, and 2000000 is past it, so the session is cleared and null comes back. Under the new lines tokenExpiryMs gives 940000, the same comparison holds, null still comes back, and the record reads EXPIRED at 940000. I report the skewed moment rather than the raw exp because that is when the app stops honouring the token.

The fallback for a token without a readable exp works the same way. If it is saved at 1000000000 ms, the seven days are 604800000 ms, so it ends at 1604800000. Read at 1700000000, the present code computes an age of 700000000, which is at least the limit, and clears. The new code compares 1700000000 with 1604800000, reaches the same verdict, and records the second number. The boundary is unchanged too, since both forms use greater-or-equal. If the save time is missing or not positive, tokenExpiryMs returns null, the token counts as expired as it does now, and the time of the read is recorded because nothing better is known.

The least obvious case is a refusal that follows an expiry. The network client reads the token through getToken and also calls onUnauthorized. If the token has run out, the read clears it, the request probably goes out without one, and the server may well answer with a refusal. Recording REJECTED at that point would replace the true reason with a consequence of it. So endSession first looks at whether a token is still stored. If there is none, no session is ending, and whatever record was there is written back after the clear.

The same rule covers several requests refused at once: the first one ends the session and records the refusal, and the later ones find no token and keep that record. Since network calls may arrive on different threads, I mark endSession as synchronized. Otherwise one call could look between another call's clear and its write, find neither a token nor a record, and then wipe the record that had just been stored.

Reading the record should not depend on what was called earlier. If lastSessionEnd only looked at the stored keys, a screen that asks before anything has read the token would get null, although an expired token is sitting in the store. So it goes through isLoggedIn first, which notices the expiry and writes the record on the spot, and it returns null while a session is alive. endSession must not use that public function for the earlier record, because getToken leads into endSession and the two would call each other without end. It uses the private readSessionEnd, which touches only the two stored keys.

The record also needs clear ends to its life. saveToken removes both keys in the same write that stores the new token, so a fresh login never carries an old explanation. A plain clear drops it. And dismissSessionEnd lets a screen remove it once the user has seen it, so that the same message does not come back each time the form opens. I keep dismissal separate from reading, because a read that erases its answer would lose the message if the screen is recreated before anyone looks at it.

The reason is stored under the name of the enum constant. A stored name that matches no constant, for instance after a downgrade, reads as no record rather than throwing. No existing key changes its name or meaning, so sessions already on a device stay valid and simply have no record until they end.

For existing callers the return values stay put: getToken still returns null for an expired token, onUnauthorized still takes no argument and returns nothing, and the agreement flags still survive because the wiping goes through clear. Showing the text belongs to the login screen, which can choose its wording from the reason and the time, so the session manager supplies facts only.

A test should pin down several things: an expired token gives EXPIRED with the moment derived from exp, even when lastSessionEnd is the first call made; a refusal with a live token gives REJECTED; a refusal right after an expiry leaves EXPIRED and its time untouched; and saveToken, clear and dismissSessionEnd each bring the answer back to null. It should also check that both agreement flags are still set after either kind of ending, since the record is written after they are restored.

@@ -4,7 +4,9 @@
  * expiry, using the JWT exp claim if it can be decoded, and otherwise the save time plus seven
  * days. An expired token wipes the store but restores the agreement flags. isLoggedIn and getUser
  * both go through getToken, so any of these reads can clear the session. Two helpers mask the user
- * name and account id for display.
+ * name and account id for display. A session that ends by expiry or by a server refusal leaves a
+ * small record of the reason and time, which lastSessionEnd returns until the next login, an
+ * explicit clear or dismissSessionEnd.
  */
 package cn.garretro.mobileapp.data
 
@@ -30,6 +32,29 @@
     // 判断过期时提前 60 秒
     private const val EXPIRY_SKEW_MS = 60_000L
 
+    // 会话结束记录：原因与时间
+    private const val KEY_END_REASON = "session_end_reason"
+    private const val KEY_END_TIME = "session_end_time"
+
+    /**
+     * Why a session ended without the user asking for it. The constant names are stored, so they
+     * must not be renamed.
+     */
+    enum class EndReason {
+        /** The stored token ran out. */
+        EXPIRED,
+
+        /** The server refused the token. */
+        REJECTED
+    }
+
+    /**
+     * endedAt is in epoch milliseconds. For EXPIRED it is the moment the token ran out, or the time
+     * of the read that noticed it if that moment is unknown. For REJECTED it is the time of the
+     * refusal.
+     */
+    data class SessionEnd(val reason: EndReason, val endedAt: Long)
+
     private val gson = Gson()
     /**
      * This is assigned only in init. Reading it earlier throws
@@ -49,6 +74,9 @@
         prefs.edit()
             .putString(KEY_TOKEN, token)
             .putLong(KEY_TOKEN_TIME, System.currentTimeMillis())
+            // 新会话开始，移除上一次的结束记录
+            .remove(KEY_END_REASON)
+            .remove(KEY_END_TIME)
             .apply()
     }
 
@@ -57,8 +85,8 @@
         // Because expiry is cleared here, simply reading the token can erase the stored token and
         // user.
         if (isTokenExpired(raw)) {
-            // Token 已过期，清除本地状态
-            clear()
+            // Token 已过期，清除本地状态并记录过期时刻
+            endSession(EndReason.EXPIRED, tokenExpiryMs(raw) ?: System.currentTimeMillis())
             return null
         }
         return raw
@@ -78,11 +106,17 @@
 
     fun isLoggedIn(): Boolean = !getToken().isNullOrEmpty()
 
-    fun onUnauthorized() = clear()
+    /**
+     * Clears the session after a server refusal. The refusal is recorded only if a token was still
+     * stored.
+     */
+    fun onUnauthorized() = endSession(EndReason.REJECTED, System.currentTimeMillis())
 
     /**
      * Both flags are read before the clear, because clear removes every key. The puts that follow
      * are applied after the clear in the same in-memory preferences.
+     *
+     * A direct call is a deliberate end of the session, so the session-end record is dropped too.
      */
     fun clear() {
         // 先读取所有需要保留的标志
@@ -95,6 +129,44 @@
         // 恢复协议同意状态
         if (rechargeAgreed) setAcceptedRechargeAgreement(true)
         if (privacyAgreed)  setAcceptedPrivacyAgreement(true)
+    }
+
+    /**
+     * Returns why and when the last session ended, or null if there is nothing to report. The token
+     * is checked first, so a session that ran out while the app was closed is reported even when
+     * this is the first call.
+     */
+    fun lastSessionEnd(): SessionEnd? = if (isLoggedIn()) null else readSessionEnd()
+
+    /** Forgets the record, for use once the user has seen the reason. */
+    fun dismissSessionEnd() {
+        prefs.edit().remove(KEY_END_REASON).remove(KEY_END_TIME).apply()
+    }
+
+    /**
+     * Clears the session and records how it ended. Without a stored token no session is ending, so
+     * an earlier record is kept. This way a refusal that follows an expiry does not hide it.
+     */
+    @Synchronized
+    private fun endSession(reason: EndReason, endedAt: Long) {
+        val hadToken = !prefs.getString(KEY_TOKEN, null).isNullOrEmpty()
+        val end = if (hadToken) SessionEnd(reason, endedAt) else readSessionEnd()
+
+        clear()
+
+        if (end != null) {
+            prefs.edit()
+                .putString(KEY_END_REASON, end.reason.name)
+                .putLong(KEY_END_TIME, end.endedAt)
+                .apply()
+        }
+    }
+
+    // This must not check the token, because endSession is itself reached from getToken.
+    private fun readSessionEnd(): SessionEnd? {
+        val name = prefs.getString(KEY_END_REASON, null) ?: return null
+        val reason = EndReason.values().firstOrNull { it.name == name } ?: return null
+        return SessionEnd(reason, prefs.getLong(KEY_END_TIME, 0L))
     }
 
     fun hasAcceptedRechargeAgreement(): Boolean = prefs.getBoolean(KEY_RECHARGE_AGREED, false)
@@ -132,17 +204,22 @@
     }
 
     private fun isTokenExpired(token: String): Boolean {
+        // If the moment is unknown, the token is treated as already expired.
+        val expiryMs = tokenExpiryMs(token) ?: return true
+        return System.currentTimeMillis() >= expiryMs
+    }
+
+    /**
+     * The moment from which the token counts as expired, or null if it has no readable exp and no
+     * save time is stored.
+     */
+    private fun tokenExpiryMs(token: String): Long? {
         val expMs = jwtExpMs(token)
-        val now = System.currentTimeMillis()
         // When exp is present the token counts as expired 60 s early. For example, exp 1000 s
         // means expired from 940000 ms onward.
-        return if (expMs != null) now >= expMs - EXPIRY_SKEW_MS
-        else {
-            val savedAt = prefs.getLong(KEY_TOKEN_TIME, 0L)
-            // If no save time is stored, the token is treated as already expired.
-            if (savedAt <= 0L) true
-            else (now - savedAt) >= TOKEN_TTL_MS
-        }
+        if (expMs != null) return expMs - EXPIRY_SKEW_MS
+        val savedAt = prefs.getLong(KEY_TOKEN_TIME, 0L)
+        return if (savedAt <= 0L) null else savedAt + TOKEN_TTL_MS
     }
 
     private fun jwtExpMs(token: String): Long? {
